Binding an order row is harder to follow than it should be. Every order status spells out the same handful of view settings for the label, phone text, extra buttons and call button, and the same order is fetched from the list again for nearly every field. It is hard to see what really differs between statuses, and easy to forget one setting when a status is added or changed, which would leave a recycled row with leftovers. Please remove this repetition so each status states only what is special to it. What users see and can tap must stay exactly the same.

The order row has a chain of five status branches, and each one configures the same five views: pay_status, phone_number, look_reason, looking and order_item_calling. Four of the five branches hide look_reason, four hide looking, and all of them set a label, a phone text and an enabled state. The real differences between statuses are small, but they are buried in blocks that look almost alike.

The second source of noise is list.get(position). It appears for the name, the order number, the amount, in every branch condition, in every phone text, and again for the loan fields, the time and the tag. All of these mean the same order within one bind, so the repeated lookup says nothing and makes the conditions long. The paid condition with status "5", type "1" and level "1" is the worst case, with three lookups on one line.

The repetition matters because rows are recycled. A view holder that last showed a status "4" order still has look_reason visible until something hides it, so each branch has to set both extra buttons explicitly. Today that rule lives only in the habit of copying all five calls. A sixth status that forgets one of them would show a stale button, and nothing in the code would hint at why.

I want one private method, bindStatus, that takes the holder, the label, the phone text and whether calling is allowed. It sets those three things and hides both extra buttons. The branch for status "1" or type "2" then makes looking visible, and the status "4" branch makes look_reason visible. Every other branch becomes a single call, and the rule about stale buttons is written down once, next to the code that enforces it.

I considered passing the two visibilities as arguments as well. That would avoid hiding a view and showing it again, but it puts two int parameters of the same meaning side by side, and swapping them by mistake would compile without complaint. Letting the two special branches turn on their own button reads better, because the exception stands right beside the listener it belongs to. The brief GONE followed by VISIBLE happens inside one bind on the same thread, so no frame is drawn in between and the row ends in the same state.

Another option is to merge the branches that look alike, for example status "2" and status "3", which differ only in the label. I keep them apart. The chain depends on order, and the comment above it explains that a status "2" order with type "1" is caught by the earlier paid branch. Keeping the same conditions in the same sequence means nobody has to work that logic out again to trust this change.

For the lookup I read the order into a local at the start of the row binding and use it for everything the bind itself sets. I deliberately do not carry that local into the click listeners. They run later, when the list may hold something else at that position, and capturing the object at bind time would quietly change which order a click acts on. They keep their own lookup by position, and a short comment beside the local says so.

Take a status "3" order whose type is "0" and level is "0". Under the present lines it falls through to the returned branch, which sets the label 已退单, the text from toPhone, both extra buttons to GONE and the call button to disabled, in five separate calls. Under the new lines the same branch matches, and bindStatus with that label, the same toPhone result and false leaves the five views in the same state.

Now take a status "4" order with type "0", level "0" and the mobile 12345678901. Today it gets the label 退单失败, the unmasked number 12345678901, a visible look_reason reading 查看原因, a hidden looking icon and an enabled call button. With the new lines bindStatus sets the label, that same number and the enabled state and hides both buttons, after which the branch shows look_reason and sets its text. The result is identical, and this is the case most likely to break if the show step came before the shared call, so the order matters there.

An order whose status matches none of the branches gets no status binding at all today, because the chain closes without a final else. I leave that as it is. Calling bindStatus up front for every row would look tidy, but it would overwrite views that are currently left untouched and would need an invented label. For the same reason the method is called only from inside the branches. A null order status also still fails at the first comparison, after the three header texts are set, just as now.

The remaining fields only swap the lookup for the local. A loan amount of "30" still reads 30万元, the time still goes through Integer.parseInt and TimeUtil.timeLongdate, and an empty recordtag still leaves item_tag INVISIBLE. Nothing public changes either. The three fragments that create the adapter and call setList, setOnItemClickListener and buttonSetOnclick compile and behave as before, as does the one that also uses buttonsSetOnclick and setFlag.

A useful test would bind one holder several times in a row, because that is where the shared method earns its place. Going from status "4" to status "3" must hide look_reason and disable the call button; going from status "1" to status "5" must hide looking and keep calling enabled. It should also bind a status "2" order with type "1" and expect the paid label with the full number, to pin the branch order. Checking label, phone text, both visibilities and the enabled state for each status covers everything the shared method touches.

@@ -121,21 +121,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
-            holder.item_name.setText(list.get(position).getConsignee());
-            holder.order_sn.setText(list.get(position).getOrder_sn());
-            holder.goods_amount.setText(list.get(position).getOrder_amount());
+            // Read once for this bind; the click listeners below look the order up again by
+            // position when they are clicked.
+            OrderBean.DataBean order = list.get(position);
+            holder.item_name.setText(order.getConsignee());
+            holder.order_sn.setText(order.getOrder_sn());
+            holder.goods_amount.setText(order.getOrder_amount());
             // Branches are tried in order and the first match wins, and getOrder_status must not
             // be null. Example: status "2" with type "1" fails this test, then matches the next
             // one through its type and shows as paid with the full number, never reaching the
             // status "2" branch.
-            if (list.get(position).getOrder_status().equals("1") || "2".equals(list.get(position).getOrder_type())) {
-                holder.pay_status.setText("已支付");
+            if (order.getOrder_status().equals("1") || "2".equals(order.getOrder_type())) {
                 // Rows from this branch show the masked number and the detail icon, whose clicks
                 // go to buttonsInterface with the bound position.
-                holder.phone_number.setText(toPhone(list.get(position).getMobile()));
-                holder.look_reason.setVisibility(View.GONE);
+                bindStatus(holder, "已支付", toPhone(order.getMobile()), true);
                 holder.looking.setVisibility(View.VISIBLE);
-                holder.order_item_calling.setEnabled(true);
                 holder.looking.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,37 +144,22 @@
                         }
                     }
                 });
-            } else if (list.get(position).getOrder_status().equals("5") || "1".equals(list.get(position).getOrder_type()) || "1".equals(list.get(position).getLevel())) {
-                holder.pay_status.setText("已支付");
+            } else if (order.getOrder_status().equals("5") || "1".equals(order.getOrder_type()) || "1".equals(order.getLevel())) {
                 // Unlike the first paid branch, the stored number is shown unmasked and neither
                 // extra button appears.
-                holder.phone_number.setText(list.get(position).getMobile());
-                holder.look_reason.setVisibility(View.GONE);
-                holder.looking.setVisibility(View.GONE);
-                holder.order_item_calling.setEnabled(true);
-            } else if (list.get(position).getOrder_status().equals("2")) {
+                bindStatus(holder, "已支付", order.getMobile(), true);
+            } else if (order.getOrder_status().equals("2")) {
                 // Rows under review (status "2") and returned rows (status "3") keep the masked
                 // number and a disabled call button.
-                holder.pay_status.setText("审核中");
-                holder.phone_number.setText(toPhone(list.get(position).getMobile()));
-                holder.look_reason.setVisibility(View.GONE);
-                holder.looking.setVisibility(View.GONE);
-                holder.order_item_calling.setEnabled(false);
-            } else if (list.get(position).getOrder_status().equals("3")) {
-                holder.pay_status.setText("已退单");
-                holder.phone_number.setText(toPhone(list.get(position).getMobile()));
-                holder.look_reason.setVisibility(View.GONE);
-                holder.looking.setVisibility(View.GONE);
-                holder.order_item_calling.setEnabled(false);
-            } else if (list.get(position).getOrder_status().equals("4")) {
-                holder.pay_status.setText("退单失败");
+                bindStatus(holder, "审核中", toPhone(order.getMobile()), false);
+            } else if (order.getOrder_status().equals("3")) {
+                bindStatus(holder, "已退单", toPhone(order.getMobile()), false);
+            } else if (order.getOrder_status().equals("4")) {
+                bindStatus(holder, "退单失败", order.getMobile(), true);
                 // Status "4" is the only case that shows the reason link, which opens a dialog
                 // with the order's refund error text.
                 holder.look_reason.setVisibility(View.VISIBLE);
                 holder.look_reason.setText("查看原因");
-                holder.phone_number.setText(list.get(position).getMobile());
-                holder.looking.setVisibility(View.GONE);
-                holder.order_item_calling.setEnabled(true);
                 holder.look_reason.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -195,16 +180,16 @@
                 });
             }
             // The loan amount gets a 万元 unit suffix; the other fields are shown as stored.
-            holder.loan_amount.setText(list.get(position).getLoan_amount() + "万元");
-            holder.loan_length.setText(list.get(position).getLoan_length());
+            holder.loan_amount.setText(order.getLoan_amount() + "万元");
+            holder.loan_length.setText(order.getLoan_length());
             // add_time must be a decimal string in int range, or Integer.parseInt throws while
             // binding.
-            holder.order_time.setText(TimeUtil.timeLongdate(Integer.parseInt(list.get(position).getAdd_time())));
+            holder.order_time.setText(TimeUtil.timeLongdate(Integer.parseInt(order.getAdd_time())));
             // recordtag must not be null; INVISIBLE rather than GONE keeps the tag's space in the
             // layout.
-            if (!list.get(position).getRecordtag().isEmpty()) {
+            if (!order.getRecordtag().isEmpty()) {
                 holder.item_tag.setVisibility(View.VISIBLE);
-                holder.item_tag.setText(list.get(position).getRecordtag());
+                holder.item_tag.setText(order.getRecordtag());
             } else {
                 holder.item_tag.setVisibility(View.INVISIBLE);
             }
@@ -271,6 +256,19 @@
             return mobile.substring(0, 3) + " **** ****";
         }
         return "***********";
+    }
+
+    /**
+     * Sets what every known status decides: the status label, the phone text and whether the call
+     * button works. Both extra buttons are hidden here so a recycled row keeps none from its last
+     * order; a branch that needs one shows it after this call.
+     */
+    private void bindStatus(ViewHolder holder, String label, String phone, boolean callable) {
+        holder.pay_status.setText(label);
+        holder.phone_number.setText(phone);
+        holder.look_reason.setVisibility(View.GONE);
+        holder.looking.setVisibility(View.GONE);
+        holder.order_item_calling.setEnabled(callable);
     }
 
     /**
